The heading and provider logic in AndroidLocationDataSource is harder to follow than it needs to be. Whether the heading listener should be registered is decided in three places (onStart, onStop and onAutoPanModeChanged) through a separate start/stop pair and an if/else. The enabled-provider scan is inlined in the middle of onStart. toLocation repeats the same "value if present, otherwise NaN" choice three times.

I'd like one place that decides heading registration, the provider scan kept apart from onStart, and the NaN fallback written once. Behaviour must not change: same registrations, same errors, same Location values.

Heading registration is driven from three call sites that each do their own reasoning. onStart ends with "if (mCompassMode) startHeading()". onStop calls stopHeading. onAutoPanModeChanged computes mCompassMode and then branches: startHeading when the mode is compass and isStarted() holds, stopHeading otherwise. startHeading and stopHeading are two private methods that share the same null handling of mSensorManager, one on each side of the same state. A reader has to line up all three call sites and both helpers to see the rule. The rule itself is short: the listener is registered exactly when the source is started and the mode is COMPASS_NAVIGATION.

The if/else in onAutoPanModeChanged is the clearest sign of the problem. It turns a boolean condition into a choice between two methods, when what it means is "make the registration match this condition". I want one private method, setHeadingActive(boolean active), that brings the sensor listener into the requested state. onAutoPanModeChanged then becomes setHeadingActive(mCompassMode && isStarted()), onStop becomes setHeadingActive(false), and onStart becomes setHeadingActive(mCompassMode).

onStart passes mCompassMode alone rather than the same expression as onAutoPanModeChanged. The call sits inside the try, before onStartCompleted(error) runs, and isStarted() is probably still false at that point. Reusing the conjunction there would quietly stop the heading from ever starting when compass mode was chosen first, which is exactly the case the class comment promises to handle. I leave a short comment at that call saying onStartCompleted has not run yet, so the stored mode alone decides.

The one real difference in call sequence is at onStart with mCompassMode false. Today nothing happens there. With the new call it reaches the inactive branch, which unregisters only if mSensorManager is non-null. If the heading never started, mSensorManager is null and nothing happens, just as onStop already relies on. If it started earlier, onStop or onAutoPanModeChanged with a non-compass mode has already unregistered it. onAutoPanModeChanged only registers while isStarted(), and start is probably not invoked again while the source is started. In the realistic cases this call is a no-op unregister, which SensorManager tolerates.

Inside setHeadingActive the inactive branch unregisters and returns early. The active branch keeps the old startHeading body unchanged: fetch the SensorManager lazily, look up TYPE_ROTATION_VECTOR, and register with SENSOR_DELAY_UI only when a sensor exists. Its comment about silently reporting no heading when the sensor manager or sensor is missing stays as it is. The onStop comment names stopHeading, so I rewrite it to say setHeadingActive checks for a missing sensor manager.

As an example, take a started source and an auto pan change to COMPASS_NAVIGATION. Today mCompassMode becomes true, isStarted() is true, and startHeading registers the listener. Afterwards the argument is true && true, and the active branch registers the same listener with the same sensor and delay. A following change to any other mode makes mCompassMode false. Today the else branch calls stopHeading; afterwards the argument is false and the inactive branch unregisters. For a mode change to compass before start, the argument is true && false, which is false. That is an unregister with mSensorManager still null, so nothing happens, the same outcome as today's stopHeading. onStart then passes true and registers.

The second awkward part is in onStart itself. The first eleven lines of its try block build a list by walking the GPS and network providers and asking isProviderEnabled, guarded by a null check on mLocationManager. That scan has nothing to do with requesting updates or picking the newest cached fix, yet it sits between them and pushes the real work of onStart down. I move it into getEnabledProviders(). That method returns a new ArrayList, and returns it empty when mLocationManager is null. It checks the same two providers in the same order, GPS first and then network.

The order matters. The later loop keeps a cached fix only if its time is strictly greater than the current one, so on a tie the GPS fix wins. Keeping the array order keeps that tie-break. For example, with both enabled, GPS cached at 1000 and network cached at 5000, the network fix is still seeded. With both cached at 3000, the GPS fix is still seeded.

getEnabledProviders reads the mLocationManager field, so the assignment from getSystemService must stay ahead of the call, and it does. The remark about the unavailable service leaving the list empty moves with the call. When the list is empty, onStart still throws IllegalStateException("No location provider is enabled") from the same place inside the try, and the multi-catch still hands it to onStartCompleted. The registration loop, the last-known seeding and the catch clause stay exactly as they are. ArrayList is still used, now inside the helper, so the imports do not change.

I also considered pulling the registration loop and the newest-fix selection into a helper. That would mostly relocate code rather than remove any, and the comments about the shared listener and the main looper read best beside the requestLocationUpdates call. The loop stays in onStart.

The third repetition is in toLocation. Accuracy, speed and bearing each use the pattern "location.hasX() ? location.getX() : Double.NaN". A small static orNaN(boolean has, double value) states that once, and the constructor call becomes three orNaN calls plus the fixed Double.NaN in third position. The Point construction stays a two-way choice. Folding altitude into a NaN z would always build a 3D point, which would change what fixes without altitude produce. The comment about NaN for missing values, with NaN always in the third argument, stays true.

One subtlety with orNaN is that getAccuracy, getSpeed and getBearing are now evaluated even when the matching has method is false. These Android getters have no side effects and return 0.0 when the value is absent, and that value is then discarded in favour of NaN. The float results widen to double exactly as they already do in the ternaries. For example, a fix with accuracy 5, no speed and bearing 90 gives accuracy 5.0, then NaN, speed NaN and bearing 90.0, both before and after. A fix with none of the three gives four NaNs and the isLastKnown flag in both cases.

Nothing visible to callers changes. The constructor, the signature of onAutoPanModeChanged and the public type are untouched, and LocationDisplay still constructs the source and checks its type the same way. Tests should pin down the following. Choosing compass mode before start registers the rotation listener once onStart completes. Switching away from compass while started unregisters it. onStop unregisters it. A start with no enabled provider reports the IllegalStateException through onStartCompleted. The newest cached fix wins, with GPS winning a tie. Fixes lacking accuracy, speed or bearing map those fields to NaN.

@@ -113,16 +113,9 @@
     Throwable error = null;
     try {
       mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-      List<String> providers = new ArrayList<>();
-      // If the service is unavailable, the list stays empty and the IllegalStateException below
+      // If the service is unavailable, the list is empty and the IllegalStateException below
       // reports it.
-      if (mLocationManager != null) {
-        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-          if (mLocationManager.isProviderEnabled(provider)) {
-            providers.add(provider);
-          }
-        }
-      }
+      List<String> providers = getEnabledProviders();
       if (providers.isEmpty()) {
         throw new IllegalStateException("No location provider is enabled");
       }
@@ -142,9 +135,8 @@
       if (lastKnown != null) {
         setLastKnownLocation(toLocation(lastKnown, true));
       }
-      if (mCompassMode) {
-        startHeading();
-      }
+      // onStartCompleted has not run yet, so the stored mode alone decides whether heading starts.
+      setHeadingActive(mCompassMode);
     } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
       error = e;
     }
@@ -156,8 +148,8 @@
     if (mLocationManager != null) {
       mLocationManager.removeUpdates(mLocationListener);
     }
-    // Safe when the heading never started; stopHeading checks for a missing sensor manager.
-    stopHeading();
+    // Safe when the heading never started; setHeadingActive checks for a missing sensor manager.
+    setHeadingActive(false);
   }
 
   /**
@@ -168,14 +160,20 @@
     mCompassMode = event.getAutoPanMode() == LocationDisplay.AutoPanMode.COMPASS_NAVIGATION;
     // Heading runs only once the source has started; until then onStart picks up mCompassMode. Any
     // other mode stops it.
-    if (mCompassMode && isStarted()) {
-      startHeading();
-    } else {
-      stopHeading();
-    }
-  }
-
-  private void startHeading() {
+    setHeadingActive(mCompassMode && isStarted());
+  }
+
+  /**
+   * Registers the heading listener with the rotation vector sensor when active is true and
+   * unregisters it otherwise. Unregistering does nothing when the heading never started.
+   */
+  private void setHeadingActive(boolean active) {
+    if (!active) {
+      if (mSensorManager != null) {
+        mSensorManager.unregisterListener(mHeadingListener);
+      }
+      return;
+    }
     if (mSensorManager == null) {
       mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -187,10 +185,20 @@
     }
   }
 
-  private void stopHeading() {
-    if (mSensorManager != null) {
-      mSensorManager.unregisterListener(mHeadingListener);
-    }
+  /**
+   * Returns the enabled providers among GPS and network, in that order. The list is empty when no
+   * location manager is available.
+   */
+  private List<String> getEnabledProviders() {
+    List<String> providers = new ArrayList<>();
+    if (mLocationManager != null) {
+      for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+        if (mLocationManager.isProviderEnabled(provider)) {
+          providers.add(provider);
+        }
+      }
+    }
+    return providers;
   }
 
   private static Location toLocation(android.location.Location location, boolean isLastKnown) {
@@ -204,10 +212,17 @@
     // Accuracy, speed and bearing the fix lacks are passed as NaN; the third argument is NaN for
     // every fix.
     return new Location(position,
-        location.hasAccuracy() ? location.getAccuracy() : Double.NaN,
+        orNaN(location.hasAccuracy(), location.getAccuracy()),
         Double.NaN,
-        location.hasSpeed() ? location.getSpeed() : Double.NaN,
-        location.hasBearing() ? location.getBearing() : Double.NaN,
+        orNaN(location.hasSpeed(), location.getSpeed()),
+        orNaN(location.hasBearing(), location.getBearing()),
         isLastKnown, time);
   }
+
+  /**
+   * Returns value when the fix has it, and NaN when it does not.
+   */
+  private static double orNaN(boolean has, double value) {
+    return has ? value : Double.NaN;
+  }
 }
